Payment request reversals never make it into the outgoing TD file. The reversal section start, and the call that adds a reversal, both accept their input and write nothing. Any reversal the export flow hands over is dropped without a trace, the trailer totals never mention it, and the money is never returned to the payer.

Each reversal should appear in the file as a credit row. That row should carry the creditor named when the reversal section starts, take its place in the record numbering, and count toward the trailer's credit transaction count and credit amount. A reversal that cannot be written should fail the way a payment request does, instead of vanishing.

Today the handler has three kinds of detail row: payment requests, agreement signups and refunds. A signup is built as a payment request of amount one, so in practice there are two row generators in the nested FileHandler. generatePaymentRequest picks TDOutgoing1464DetailRowBuilder.debit(). generateRefund picks TDOutgoing1464DetailRowBuilder.credit(). Each one then fills the provider builder with the request, the person and the agreement, stamps the current record number, builds the row, advances the counter and adds the absolute amount plus one transaction to its side of the totals. The reversal entry points are empty bodies. startPaymentReversalSection has a comment that says so plainly: it writes nothing and leaves the current creditor in place. addPaymentRequestReversal simply returns.

That is the gap. The interface hands this class reversals. Because addPaymentRequestReversal throws nothing, the caller probably treats each one as exported, yet no byte reaches the buffer. A reversal gives back an amount that an earlier debit collected, so in this file's terms it belongs on the credit side, the same as a refund. The record counter and trailer also never learn about it, so the trailer reflects only the debits and refunds. That is internally consistent, but it is wrong about what the export flow meant to send.

Take a concrete file: one payment request of 25.00 and one reversal of 25.00 for the same payer. Under the present lines the header takes record 1, the debit row takes 2 and the trailer takes 3. The trailer reports one debit transaction totalling 25.00 and zero credits. The reversal has disappeared. Under the new lines the header takes 1, the debit takes 2, a credit row for the reversal takes 3 and the trailer takes 4. The trailer reports one debit of 25.00 and one credit of 25.00. If the reversal object carries its amount as -25.00, the absolute value is summed, so the credit total is still 25.00. That matches how refunds and requests are already treated.

The creditor matters as much as the row itself. changeCreditor is what loads account number, company name, short company name, institution id and transit number into the detail builder. Payment, signup, account and refund sections all call it. The reversal section does not. If I only implemented addPaymentRequestReversal, a reversal row would carry whichever creditor was set by the last earlier section, which could be a different account. So startPaymentReversalSection has to call fileHandler.changeCreditor(creditor) like its siblings, and its comment has to change because it would otherwise be false. endPaymentReversalSection can stay empty, like every other section end here.

For writing the row, addPaymentRequestReversal should mirror addPaymentRequest. It writes the generated row to streamWriter and catches IOException together with BankAccountDetailsNotFoundException, wrapping them in PaymentRequestNotAddedException with the cause attached. The method already declares that exception, so no signature changes. I'll pass "addPaymentRequestReversal" as the message so a failure names the call that failed, following the existing pattern of "addPaymentRequest" and "addRefund".

Inside FileHandler, the obvious shortcut would be a third copy of the generatePaymentRequest body with credit() swapped in. I don't want three near-identical blocks that each repeat the build, count and total bookkeeping. That bookkeeping is exactly what keeps the trailer honest, and one day only one of the copies would get fixed. So I'll pull the shared tail into one private method, buildDetailRow. It takes a credit flag and the requested amount, chooses credit() or debit() from the flag, stamps setRecordCount(internalCounter), builds the row, calls count(), and then adds the absolute amount and one transaction to the matching totals.

Each public generator keeps only what differs between them: which object goes into setPaymentRequestDO, and the person and agreement. generatePaymentRequest, the new generatePaymentRequestReversal and generateRefund each set those on detailInformationProviderBuilder and then delegate.

I considered passing everything, including the request object, into the shared method. That would force generateRefund to hand its RefundDO over as a PaymentRequestDO. The provider builder happens to accept a RefundDO in setPaymentRequestDO today, but whether that is one method or an overload still has to be checked. I'd rather not depend on that. Keeping each caller's own setPaymentRequestDO call leaves every existing call exactly as it is typed today. The same reasoning keeps generateRefund's PaymentAgreementDO parameter type unchanged.

Ordering is the subtle part of the refactor, and I have to preserve it. In the present methods the record count is set before the row is built, and count() plus the totals run only after detailRowBuilder.build returns. So a build that throws BankAccountDetailsNotFoundException leaves internalCounter and the totals untouched. The next row then reuses the same record number, and the trailer stays consistent with the rows actually written. buildDetailRow keeps that sequence: set the record count, build, then count and total. The one reordering is that setRecordCount now comes after setPaymentRequestDO, setPerson and setAgreementDO rather than in the middle of the chain. These are independent setters on a builder that is only read at build(), so the resulting provider is probably identical. A test should still confirm the record number in the row.

Choosing debit() or credit() inside the helper from the flag, instead of passing the row builder in, also removes a way to get things wrong. A caller could otherwise pass credit() with a debit flag and produce a credit row counted in the debit totals. With one flag driving both the row type and the totals, they cannot disagree.

Edge cases. A reversal added without any earlier section start uses whatever creditor the builder holds, possibly none. That is the same exposure a payment request has today, and I won't add a guard for it. Passing a null creditor to startPaymentReversalSection used to be harmless because the method did nothing. Now it throws NullPointerException inside changeCreditor, just as the payment, account, signup and refund section starts already do. A reversal with a zero amount still produces a row and increments the credit transaction count, as a zero refund would. The header comment at the top of the file lists the row kinds and says refunds become credit rows, so it needs reversals added. The FileHandler comment on the totals should say that refunds and reversals both go to the credit side, so nobody goes looking for a separate reversal total that the trailer has no field for.

Callers will notice three things. addPaymentRequestReversal now writes a credit row and can throw PaymentRequestNotAddedException. startPaymentReversalSection now changes the creditor used by later rows. Files that contain reversals now have one more record, and the trailer's credit count and credit amount include the reversals. Files without reversals come out byte for byte as before, because payment request and refund rows go through the same steps in the same order.

Tests should pin down several things. A reversal row is built with the credit builder and takes the next record number after the preceding rows. The trailer's record count includes it. The credit transactions and credit amount grow by one and by the absolute reversal amount, with a negative amount summing positively. The account fields on the reversal row come from the creditor passed to startPaymentReversalSection, not from an earlier payment section. A builder failure on a reversal surfaces as PaymentRequestNotAddedException with the message "addPaymentRequestReversal" and the cause attached, and leaves the counter and totals unchanged. A regression case should run the existing request-plus-refund flow and compare the resulting bytes before and after.

@@ -1,11 +1,11 @@
 /*
  * Builds an outgoing payment file in memory as rows written to a byte buffer: one header, one
- * detail row per payment request, agreement signup or refund, and one trailer. The export flow
- * calls startFile first, then section starts that set the creditor, then the add methods, then
- * endFile; getBytes then returns the content. The nested FileHandler holds state shared across the
- * whole file: a running record counter, the detail and trailer builders, and the debit and credit
- * totals the trailer reports. Payment requests and signups become debit rows, refunds become
- * credit rows.
+ * detail row per payment request, payment request reversal, agreement signup or refund, and one
+ * trailer. The export flow calls startFile first, then section starts that set the creditor, then
+ * the add methods, then endFile; getBytes then returns the content. The nested FileHandler holds
+ * state shared across the whole file: a running record counter, the detail and trailer builders,
+ * and the debit and credit totals the trailer reports. Payment requests and signups become debit
+ * rows, reversals and refunds become credit rows.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.out;
 
@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Reversal sections write nothing and leave the current creditor in place.
+	 * Like a payment section, a reversal section sets the creditor for the reversal rows that
+	 * follow; the section itself writes nothing.
 	 */
 	@Override
 	public void startPaymentReversalSection(final ClearingHouseAccountDO creditor) throws IllegalFormatException {
-
+		fileHandler.changeCreditor(creditor);
 	}
 
 	@Override
@@ -170,6 +171,14 @@
 	@Override
 	public void addPaymentRequestReversal(final PaymentExportPaymentAgreementData agreement, final PaymentRequestDO paymentRequestReversal, final PersonDO person)
 			throws IllegalFormatException, PaymentRequestNotAddedException {
+		try {
+			// Writes one credit row that returns the reversed amount to the payer; as for payment
+			// requests, both failures surface as PaymentRequestNotAddedException with the cause
+			// attached.
+			streamWriter.write(fileHandler.generatePaymentRequestReversal(agreement, paymentRequestReversal, person));
+		} catch (IOException | BankAccountDetailsNotFoundException e) {
+			throw new PaymentRequestNotAddedException("addPaymentRequestReversal", e);
+		}
 	}
 
 	@Override
@@ -241,7 +250,7 @@
 		private TrailerInformationProviderBuilder trailerInformationProviderBuilder = new TrailerInformationProviderBuilder();
 		/**
 		 * Transaction counts are kept as BigDecimal and raised by one per row; amounts are summed
-		 * as absolute values.
+		 * as absolute values. Refunds and payment request reversals both go to the credit totals.
 		 */
 		private BigDecimal totalCreditTransactions = BigDecimal.ZERO;
 		private BigDecimal totalDebitTransactions = BigDecimal.ZERO;
@@ -314,43 +323,61 @@
 		public Row generatePaymentRequest(final PaymentExportPaymentAgreementData agreement, final PaymentRequestDO request,
 				final PersonDO person) throws BankAccountDetailsNotFoundException {
 
-			TDOutgoing1464DetailRowBuilder detailRowBuilder = null;
 			// Every payment request row is a debit.
-			detailRowBuilder = TDOutgoing1464DetailRowBuilder.debit();
 			detailInformationProviderBuilder = detailInformationProviderBuilder
 					.setPaymentRequestDO(request)
 					.setPerson(person)
-					.setAgreementDO(agreement)
-					.setRecordCount(internalCounter);
-
-			final Row row = detailRowBuilder.build(detailInformationProviderBuilder.build());
-			count();
+					.setAgreementDO(agreement);
+
 			// Taking the absolute value ignores the sign: a requested amount of -25.00 adds 25.00
 			// to the debit total.
-			totalDebitAmount = totalDebitAmount.add(request.getRequestedAmount().abs());
-			totalDebitTransactions = totalDebitTransactions.add(BigDecimal.ONE);
-			return row;
+			return buildDetailRow(false, request.getRequestedAmount());
+		}
+
+		public Row generatePaymentRequestReversal(final PaymentExportPaymentAgreementData agreement, final PaymentRequestDO reversal,
+				final PersonDO person) throws BankAccountDetailsNotFoundException {
+
+			// A reversal hands a collected amount back to the payer, so every reversal row is a
+			// credit.
+			detailInformationProviderBuilder = detailInformationProviderBuilder
+					.setPaymentRequestDO(reversal)
+					.setPerson(person)
+					.setAgreementDO(agreement);
+
+			// A reversal of -25.00 adds 25.00 to the credit total.
+			return buildDetailRow(true, reversal.getRequestedAmount());
 		}
 
 		public Row generateRefund(final PaymentAgreementDO agreement, final RefundDO refund, final PersonDO person) throws BankAccountDetailsNotFoundException {
 
-			TDOutgoing1464DetailRowBuilder detailRowBuilder = null;
-
 			// Every refund row is a credit.
-			detailRowBuilder = TDOutgoing1464DetailRowBuilder.credit();
 			detailInformationProviderBuilder = detailInformationProviderBuilder
 					.setPaymentRequestDO(refund)
 					.setPerson(person)
-					.setAgreementDO(agreement)
-					.setRecordCount(internalCounter);
-
-			// As with payment requests, the counter and the credit totals change only after the
-			// row is built.
+					.setAgreementDO(agreement);
+
+			// A refund of -10.00 adds 10.00 to the credit total.
+			return buildDetailRow(true, refund.getRequestedAmount());
+		}
+
+		/**
+		 * Builds a credit or debit detail row from the provider builder as the caller set it,
+		 * numbered with the current record number. The counter and the matching totals change only
+		 * after the row is built, so a failed build leaves them untouched.
+		 */
+		private Row buildDetailRow(final boolean credit, final BigDecimal requestedAmount) throws BankAccountDetailsNotFoundException {
+			final TDOutgoing1464DetailRowBuilder detailRowBuilder = credit ? TDOutgoing1464DetailRowBuilder.credit() : TDOutgoing1464DetailRowBuilder.debit();
+			detailInformationProviderBuilder = detailInformationProviderBuilder.setRecordCount(internalCounter);
+
 			final Row row = detailRowBuilder.build(detailInformationProviderBuilder.build());
 			count();
-			// A refund of -10.00 adds 10.00 to the credit total.
-			totalCreditAmount = totalCreditAmount.add(refund.getRequestedAmount().abs());
-			totalCreditTransactions = totalCreditTransactions.add(BigDecimal.ONE);
+			if (credit) {
+				totalCreditAmount = totalCreditAmount.add(requestedAmount.abs());
+				totalCreditTransactions = totalCreditTransactions.add(BigDecimal.ONE);
+			} else {
+				totalDebitAmount = totalDebitAmount.add(requestedAmount.abs());
+				totalDebitTransactions = totalDebitTransactions.add(BigDecimal.ONE);
+			}
 			return row;
 		}
 
